The labs screen lists labs in whatever order the manager reports them, so inactive labs can sit between active ones inside one continuous card. Users cannot tell at a glance which labs are running. Show all active labs first and all inactive labs after them, with each group drawn as its own card: its own rounded ends, dividers only between rows of the same group, and the standalone background when a group has a single lab. Within each group, keep the order the manager reports. When all labs share the same state, the list should look as it does today.

Today visibleLabs is the manager's list filtered down to the ids known to Labs, and nothing else touches its order. The mapIndexed call then turns each lab into a row. The row carries isActive, but that value influences neither where the row stands nor how it is framed. Both showDivider and backgroundRes are computed from index and labsCount alone, so the whole list is always one card, however the active and inactive labs are mixed.

Take three known labs that the manager reports as A active, B inactive and C active. Under the present lines the rows come out as A, B, C. A gets bg_list_item_top without a divider, B gets bg_list_item_middle with a divider, and C gets bg_list_item_bottom with a divider. With the new lines the order is A, C, B. A still gets the top background and no divider, C gets the bottom background and a divider, and B gets bg_item_standalone without a divider, because it is alone in its card.

The ordering belongs in visibleLabs, because everything after it works on indexes into that list. I sort with sortedByDescending on isActive: true compares greater than false, so active labs move to the front. The sort is stable, which is what keeps the manager's order inside each group. Sorting the emitted rows after combineLatest would also be possible, but then the divider and background would have to be worked out again on rows that already carry them. The property is a snapshot taken at construction and isActive is read from the lab itself, so one sort there is enough.

I group on isActive and not on isEnabled. The enabled state comes from the value each flow emits, with the lab's default as fallback, so it can change while the screen is open. Grouping on it would make a row jump to another card the moment its preference changes. Grouping on isActive keeps every row in place for the lifetime of the view model.

For the framing, a row only needs to know whether it starts or ends its card. It starts one when the previous lab has a different isActive or does not exist, and it ends one when the same holds for the next lab. Reading the neighbours with getOrNull covers both ends of the list without extra bounds checks, since a missing neighbour yields null, which differs from either Boolean value. The alternative is to count the labs in each group and shift the index for the second one, but that brings back the offset arithmetic that is easy to get wrong. The two answers give four positions, and each position fixes both the background and the divider, so I keep those two values together in a small private enum instead of in two separate conditions.

If every visible lab has the same state, the sort changes nothing and the result matches the present rules. A single lab is standalone without a divider. Among several, the first is top without a divider, the last is bottom with one, and the rest are middle with one. With one active and one inactive lab, both rows become standalone, where today they are top and bottom.

The constructor keeps its two parameters, so the generated factory that passes labsManager and preferences still works, and labs keeps its type. labsCount stays as it is, because sorting does not change the size, although the row code no longer needs it. Any gap between the two cards would have to come from the drawables or the list layout, and I still have to check how they look when a bottom background is followed directly by a top one. The file's opening comment has to say that position now counts within a card.

A test should feed in the mixed A, B, C case and assert the order, showDivider and backgroundRes of each row. It should also cover two inactive labs reported before two active ones, expecting top and bottom twice with the reported order kept in each pair. A third case with three active labs should pin top, middle and bottom, so that the uniform list keeps its present look.

@@ -2,7 +2,8 @@
  * Builds the lab rows for the labs screen from the labs the manager reports, keeping only those
  * whose id appears in Labs. Each kept lab becomes a flow that emits its row. These flows are
  * merged with combineLatest into one list flow, which emits a new list when a watched preference
- * changes. A row's position in the list decides its divider and its background shape.
+ * changes. Active labs come first and inactive labs follow, each group drawn as its own card. A
+ * row's position in its card decides its divider and its background shape.
  */
 package se.zenleren.labs.info.list
 
@@ -31,14 +32,18 @@
 
     /**
      * Keeps only labs whose id matches a Labs entry. This filter runs once, at construction, so
-     * the result is a snapshot of the list at that moment.
+     * the result is a snapshot of the list at that moment. Active labs are sorted ahead of inactive
+     * ones, and each group keeps the order in which the manager reports it.
      */
-    private val visibleLabs = labsManager.labs.filter { lab -> Labs.values().map { it.id }.contains(lab.id) }
+    private val visibleLabs = labsManager.labs
+            .filter { lab -> Labs.values().map { it.id }.contains(lab.id) }
+            .sortedByDescending { it.isActive }
 
     internal val labsCount = visibleLabs.size
 
     val labs: Flow<List<LabsListItem.LabsItem>> =
             visibleLabs.mapIndexed { index, lab ->
+                val position = positionInCard(index)
                 when (lab.id) {
                     // Only the taste profile lab follows a stored preference. Every other lab gets
                     // a single null value, which makes its enabled state fall back to its default.
@@ -50,20 +55,36 @@
                             name = lab.title,
                             isActive = lab.isActive,
                             isEnabled = it ?: lab.isEnabledDefaultValue ?: false,
-                            showDivider = labsCount > 1 && index != 0,
+                            showDivider = position.showDivider,
                             icon = LabIcons.find(lab.image),
-                            backgroundRes = when {
-                                // With three labs, indexes 0, 1 and 2 get the top, middle and
-                                // bottom backgrounds, and only rows 1 and 2 show a divider. A
-                                // single lab gets the standalone background and no divider.
-                                labsCount <= 1 -> R.drawable.bg_item_standalone
-                                index == 0 -> R.drawable.bg_list_item_top
-                                index == labsCount - 1 -> R.drawable.bg_list_item_bottom
-                                else -> R.drawable.bg_list_item_middle
-                            },
+                            backgroundRes = position.backgroundRes,
                     )
                 }
             }.combineLatest { it.toList() }
 
     val surveyUri: Uri = Uri.parse(labsManager.labsGeneralSurveyURL)
+
+    /**
+     * A card ends where the neighbouring lab has another active state or where the list ends. A
+     * missing neighbour gives null, which differs from both states.
+     */
+    private fun positionInCard(index: Int): CardPosition {
+        val isActive = visibleLabs[index].isActive
+        val startsCard = visibleLabs.getOrNull(index - 1)?.isActive != isActive
+        val endsCard = visibleLabs.getOrNull(index + 1)?.isActive != isActive
+        return when {
+            startsCard && endsCard -> CardPosition.Standalone
+            startsCard -> CardPosition.Top
+            endsCard -> CardPosition.Bottom
+            else -> CardPosition.Middle
+        }
+    }
+
+    /** The divider is drawn above a row, so only rows that follow another in their card show it. */
+    private enum class CardPosition(val backgroundRes: Int, val showDivider: Boolean) {
+        Standalone(R.drawable.bg_item_standalone, false),
+        Top(R.drawable.bg_list_item_top, false),
+        Middle(R.drawable.bg_list_item_middle, true),
+        Bottom(R.drawable.bg_list_item_bottom, true),
+    }
 }
